The width wrapping used for paged and scrolling text breaks a line at whatever character happens to overflow. ASCII words and numbers such as a QQ number get cut in half, Chinese commas and full stops can land at the start of a line, and opening brackets can be left dangling at the end of one. A line broken in front of a space starts with that space. When a single character is wider than the limit, an empty line appears before it. Width wrapping should follow basic line-breaking rules so that wrapped messages read cleanly.

Today wrapText walks the text one character at a time. It measures the run from segStart through character i with font.substringWidth, and as soon as that width reaches maxWidth - 4 it sets segEnd to i, so character i opens the next line. The only other breaks are a '*', which is dropped, and the last character, which closes the final line. There is no notion of what sits on either side of the break, so the split point is purely wherever the pixel budget ran out.

For Chinese running text this is mostly fine, because a break between two ideographs is legal. It goes wrong in three recurring situations. The first is ASCII words and digit runs, which the game does contain, for example the QQ number prompt. The second is closing punctuation such as the full-width comma and full stop, which may not begin a line. The third is opening brackets and quotes, which may not end one. A fourth, smaller problem is that a width break just before a space leaves the space as the first character of the next line. That shifts left-aligned text and skews the right and centred placement that paintLines and paintScrolling compute from getStringWidth.

There is also a degenerate case. If the very first character of a segment is already wider than the limit, the width branch fires with i equal to segStart, so substring(segStart, i) is an empty string. That empty line is emitted, segStart stays put, and the character is only placed on the next iteration, together with its neighbour only when that neighbour is the last character. With maxWidth 10 and 12-pixel characters, "AB" wraps today to an empty string followed by "AB".

I want the wrapping to pull the break back to the nearest point where a line may legally end, and to keep today's break when no such point exists inside the line. I describe a legal point between two characters with one predicate that looks at both of them. A break is not allowed before a character in a set of closing punctuation, which holds the full-width comma, full stop, enumeration comma, colon, semicolon, exclamation and question marks, closing brackets, closing quotes, the ellipsis and their ASCII counterparts. It is not allowed after a character in a set of opening brackets and quotes. It is not allowed between two ASCII letters or digits. Everything else, including the boundary on either side of a space and the gap between two ideographs, stays breakable.

The search starts at i itself and walks down to segStart + 1. Because the first candidate is exactly the old break point, a run of plain Chinese text whose overflowing character is an ordinary ideograph produces exactly the lines it produces now. Only when that point is illegal does the line get shorter. If the whole line is one unbreakable run, such as a digit string longer than the width, the search finds nothing and falls back to i, so no line ever grows past the old limit because of the rules.

I considered letting closing punctuation hang, keeping it on the current line past the limit, which is a common CJK convention. But paintLines and paintScrolling align against textWidth. A hanging comma would poke out to the right of right-aligned text and shift centred lines. Pulling the preceding character down with the punctuation keeps every width-broken line inside the limit, and I prefer that to nicer density.

After a width break the emitted line drops its trailing spaces, and the next segment skips leading spaces. The skipping only advances while segStart is at most i, so it never jumps over characters the loop has not measured yet. Leading spaces at the very start of the text, or right after a '*', are left alone, because those are deliberate indentation rather than a side effect of wrapping. Star breaks and the end-of-text break keep the old handling, including skipping the star. A width break now always resumes at segEnd, because in the single-character case segEnd can be i + 1 and must not swallow a following star.

For the oversized single character, the break goes after it when i equals segStart, so it gets a line of its own. The width branch is only reached when i is below textLen - 1, because the last character is caught by the first branch. That means i + 1 is always a valid index. If the next character is a '*', I do not break at all and let the star end the line. Otherwise the star branch would emit an empty line right behind it. With the new rule "AB" at maxWidth 10 wraps to "A" and "B".

Here is a worked example, assuming every character including the space is 12 pixels wide and maxWidth is 100, so the limit is 96. "QQ number 1234" overflows first at index 7, the 'e'. The old code yields "QQ numb" and "er 1234". The new search rejects every position inside "number" and accepts index 3, right after the space. The first line becomes "QQ" once its trailing space is trimmed, and the next segment starts at 'n'. That segment overflows at index 10, the '1', which follows a space and is accepted as is. The result is "QQ", "number", "1234". That is one line more than before, but no word is split.

A second example uses seven ideographs followed by a full-width comma and one more ideograph. The eighth character, the comma, reaches 96. The old code puts seven ideographs on the first line and starts the second with the comma. The new rule refuses to break before the comma and moves back one position. The first line holds six ideographs, and the second holds the seventh ideograph, the comma and the last ideograph.

What changes for callers is the content and sometimes the number of lines. setText without starSep, setWrappedText and the GameLoader messages that GameCanvas wraps at 280 pixels all go through wrapText, so their totalLines and lineCount can grow by a line where a break moved back. The paging and scrolling code already derives everything from wrappedText.length, so no other state needs adjusting. splitStars is untouched, so the option names and labels GameCanvas splits with it keep their exact strings. I note in the setText comment that the star path skips these rules.

countWrappedLines remains a fixed-width estimate. Because wrapText can now spend an extra line on an unbreakable boundary, the estimate may undercount more often than before, so I add that to its comment rather than change what it returns. I also extend the class header so that the line-breaking behaviour is described where the splitting modes are introduced. The old in-loop comment about where segStart lands after each kind of break is rewritten, since it no longer matches.

The helpers stay private. One finds the break, one tests a pair of characters, one recognises ASCII letters and digits, and one trims trailing spaces. The two punctuation sets become private static final strings written with unicode escapes, like the sample character in the constructor.

A test should pin down several cases. Pure ideographic text must wrap exactly as before. "QQ number 1234" must give three lines without a split word. A full-width comma must never begin a line, and an opening bracket must never end one. A digit run longer than the width must still break at the old point. "AB" at a tiny width must give "A" and "B" with no empty line, and a wide character followed by a star must give no empty line either. Star breaks must keep dropping the star, empty text must still give an empty array, and lines broken by width must carry no leading or trailing spaces.

@@ -6,7 +6,8 @@
  * each frame, and paintList draws a given array after resetting the paging counters. scrollOffset
  * and lineHeight are static, so every instance shares them: constructing a pager sets lineHeight
  * for all, and setText, paintList, setWrappedText or resetScroll on one pager resets the offset of
- * the others.
+ * the others. Width wrapping keeps runs of ASCII letters and digits together, never starts a line
+ * with closing punctuation and never ends one with opening punctuation.
  */
 import java.util.Vector;
 
@@ -59,7 +60,8 @@
 	 * Estimates the line count from a fixed character width plus lineSpacing, rounded up. With
 	 * maxW 100 and avgCharWidth 12, 7 characters fit per line, so 15 characters need 3 lines. A
 	 * maxW below avgCharWidth + lineSpacing makes charsPerLine zero, and the division throws
-	 * ArithmeticException.
+	 * ArithmeticException. The estimate ignores the break rules of wrapText, so wrapText may need
+	 * more lines than it reports.
 	 */
 	public final int countWrappedLines(String s, int maxW)
 	{
@@ -109,10 +111,14 @@
 
 	/**
 	 * A line ends at a '*' (dropped), at the last character (kept even if it overflows), or when
-	 * the width from segStart through character i reaches maxWidth - 4; in that last case
-	 * character i begins the next line. With 12-pixel characters and maxWidth 100, the eighth
-	 * character brings the width to 96, so the line holds seven characters. Empty text yields an
-	 * empty array.
+	 * the width from segStart through character i reaches maxWidth - 4. In that last case the
+	 * break moves back to the nearest point where a line may end: not inside a run of ASCII
+	 * letters and digits, not before closing punctuation and not after opening punctuation. When
+	 * no such point lies inside the line, character i begins the next line. A line broken by
+	 * width drops its trailing spaces, and the line after it skips its leading spaces. A single
+	 * character wider than the limit gets a line of its own instead of leaving an empty line.
+	 * With 12-pixel characters and maxWidth 100, the eighth character brings the width to 96, so
+	 * a line of Chinese text holds seven characters. Empty text yields an empty array.
 	 */
 	public final String[] wrapText(String text, int maxWidth)
 	{
@@ -125,6 +131,7 @@
 		for(int i = 0; i < textLen; i++)
 		{
 			boolean breakFlag = false;
+			boolean widthBreak = false;
 			if(i == textLen - 1 && text.charAt(i) != '*')
 			{
 				segEnd = i + 1;
@@ -137,23 +144,37 @@
 			} else
 			{
 				segLen = font.substringWidth(text, segStart, (i - segStart) + 1);
-				if(segLen >= maxWidth - 4)
+				// A lone oversized character followed by a star needs no width break, because
+				// the star ends its line anyway. Here i is never the last character, so i + 1
+				// is a valid index.
+				if(segLen >= maxWidth - 4 && (i > segStart || text.charAt(i + 1) != '*'))
 				{
-					segEnd = i;
+					segEnd = findBreak(text, segStart, i);
 					breakFlag = true;
+					widthBreak = true;
 				}
 			}
 
 			if(breakFlag)
 			{
-				lineBuffer.addElement(text.substring(segStart, segEnd));
-				// After a star break, segStart skips the star; after a width break, it stays on
-				// the character that overflowed. The bound check covers the end-of-text break,
-				// where segEnd equals textLen.
-				if(segEnd < textLen && text.charAt(segEnd) == '*')
-					segStart = segEnd + 1;
-				else
+				if(widthBreak)
+				{
+					// The next line resumes at the break, which lies between segStart + 1 and
+					// i + 1, and skips only spaces the loop has already measured.
+					lineBuffer.addElement(text.substring(segStart, trimEnd(text, segStart, segEnd)));
 					segStart = segEnd;
+					while(segStart <= i && text.charAt(segStart) == ' ')
+						segStart++;
+				} else
+				{
+					lineBuffer.addElement(text.substring(segStart, segEnd));
+					// After a star break, segStart skips the star. The bound check covers the
+					// end-of-text break, where segEnd equals textLen.
+					if(segEnd < textLen && text.charAt(segEnd) == '*')
+						segStart = segEnd + 1;
+					else
+						segStart = segEnd;
+				}
 			}
 		}
 
@@ -165,7 +186,50 @@
 	}
 
 	/**
-	 * starSep picks splitStars, whose lines are not width-checked, instead of wrapText.
+	 * Returns the index that begins the next line when the run from segStart through i is too
+	 * wide. The search starts at i, the plain width break, and moves back to the first legal
+	 * point; with none inside the line it returns i. When i equals segStart the character is
+	 * kept alone and i + 1 is returned.
+	 */
+	private final int findBreak(String text, int segStart, int i)
+	{
+		if(i == segStart)
+			return i + 1;
+		for(int j = i; j > segStart; j--)
+			if(canBreakBefore(text.charAt(j - 1), text.charAt(j)))
+				return j;
+		return i;
+	}
+
+	/**
+	 * A line may not start with closing punctuation, may not end with opening punctuation, and may
+	 * not split a run of ASCII letters and digits. Spaces and ideographs break freely.
+	 */
+	private final boolean canBreakBefore(char prev, char c)
+	{
+		if(NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(prev) >= 0)
+			return false;
+		return !(isWordChar(prev) && isWordChar(c));
+	}
+
+	private final boolean isWordChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Moves end back over trailing spaces, but never before start.
+	 */
+	private final int trimEnd(String text, int start, int end)
+	{
+		while(end > start && text.charAt(end - 1) == ' ')
+			end--;
+		return end;
+	}
+
+	/**
+	 * starSep picks splitStars, whose lines are not width-checked, instead of wrapText, so
+	 * star-separated text also skips the word and punctuation rules of wrapText.
 	 * linesPerPage is capped at the line count, and the shared scrollOffset returns to 0.
 	 */
 	public final void setText(String rawText, int x, int y, int w, int visLines, boolean starSep)
@@ -457,6 +521,16 @@
 	 */
 	private Vector lineBuffer;
 	private StringBuffer wordBuffer;
+	/**
+	 * Characters that may not begin a line: full-width comma, full stop, enumeration comma,
+	 * exclamation and question marks, semicolon, colon, closing brackets and quotes, the ellipsis,
+	 * and their ASCII counterparts.
+	 */
+	private static final String NO_LINE_START = "\uff0c\u3002\u3001\uff01\uff1f\uff1b\uff1a\uff09\u300b\u300d\u300f\u201d\u2019\u2026,.!?;:)]}%";
+	/**
+	 * Characters that may not end a line: full-width and ASCII opening brackets and quotes.
+	 */
+	private static final String NO_LINE_END = "\uff08\u300a\u300c\u300e\u201c\u2018([{";
 
 	
 	/**
